Building a q_2 should not get halfway through before it notices that a slot holds the wrong kind of provider or value. Today a() calls providers and checks its fixed-type slots in alternation, so a non-String in slot f, or a wrong provider type in slot v, only surfaces after other dependencies have already been resolved for a q_2 that never appears. A slot that can be checked without calling a provider should be rejected with the same ClassCastException before any provider runs. For correct bindings, the provider call order and the resulting q_2 must stay the same.

The a() method mixes two kinds of work. Some steps only look at what is already in a field: casting slots a, f and t to g_2 and reading their stored value, and casting slots e, i, j, o, r, u and v to concrete provider types. The other steps call a provider and so resolve a dependency. The two are interleaved in the order the values happen to be needed, so a mistake that is knowable at the very start is found only when execution reaches that line.

The clearest case is slot f. Its holder is read after providers b, c and d have been called, and the value is cast to String only after e has been called too. The existing comment describes this late failure without preventing it. Slot t follows the same pattern: its value is read into lookupValue after q, but the cast to ao_2 waits until the scheduler provider and ax_2.b() have run. Slots u and v are worse placed still, since their casts are nearly the last thing before the constructor call.

This matters because calling a provider is not free of consequences. A provider behind one of these slots probably creates something on first use, and some of those objects are probably shared and outlive the failed call. A wrong binding then leaves part of the dependency set created, with no q_2 to own it. It also hides the real fault: if an earlier provider throws for its own reasons, the bad slot further down is never reported.

Take slot f holding the Integer 7. Under the present lines b, c, d and e all run, and then the String cast throws ClassCastException. Under the new lines the same exception comes from the second statement of a(), with no provider called. Take slot v bound to some other a_2 implementation. At present everything from b through u is resolved and ax_2.b() is called before the cast to the st c_2 type fails; afterwards that cast fails in the opening block and nothing has been resolved. With slot f holding "s1" and every other slot correct, sessionId is "s1" both ways and q_2 receives the same arguments.

I gather every cast that needs no provider call at the top of a(). The three held values become typed locals straight away, and each of the seven concrete providers gets a local that is called later at its old position. I considered doing the casts in the constructor and narrowing the field types, which would report a bad slot sooner. The constructor, however, would then throw where it now accepts any provider, and whatever builds the factory would see failures at a new moment. Keeping the checks in a() leaves the exception where callers already have to expect it.

The order of provider calls has to survive, since some of them may rely on earlier ones having run. So only the casts move; the calls through e, i, j, o, r, u and v stay exactly where they are between their neighbours, and the static ax_2.b() call stays between the scheduler and the data source. Reading the held values of f and t a little earlier gives the same result provided the holder's field does not change during a(), which is probably the case but worth confirming in g_2.

There are limits. The slots whose result is cast after a_2.a() returns, such as b or k, cannot be checked without calling them, so a wrong result type there still fails partway. A null in slot e still passes the cast and only fails when its a() is called. When two things are wrong at once, the exception that surfaces can differ from today's: a misbound slot now wins over a provider that throws. The method comment should state this split, and the comment about the late String cast goes, because it stops being true.

A test should use counting providers for the slots reached through a_2.a(). With a non-String in slot f, and separately with a non-ao_2 value in slot t and a foreign provider in slot v, it should expect ClassCastException and a count of zero on every one of them. A further case with correct bindings should record the call sequence and pin it, so that a later tidy-up cannot reorder the calls unnoticed.

@@ -98,49 +98,51 @@
     }
 
     /**
-     * Resolves the dependencies in the order written and returns a fresh q_2. If any provider call
-     * or cast throws, the exception propagates and no q_2 is built.
+     * Checks the slots that need a specific type, then resolves the dependencies in the order
+     * written and returns a fresh q_2. A wrong binding in one of the checked slots throws before any
+     * provider is called. If any provider call or later cast throws, the exception propagates and no
+     * q_2 is built.
      */
     @Override
     public final Object a() {
-        // Slots a, f and t are expected to be g_2 holders: their field a is read as-is rather than
-        // obtained through a call, then cast to Context, String and ao_2 respectively.
+        // Every cast that needs no provider call comes first, so that a wrong binding fails before
+        // any dependency is resolved. Slots a, f and t are expected to be g_2 holders: their field a
+        // is read as-is rather than obtained through a call, then cast to Context, String and ao_2
+        // respectively.
         Context context = (Context) ((com.google.android.libraries.navigation.internal.aes.g_2) this.a).a;
+        String sessionId = (String) ((com.google.android.libraries.navigation.internal.aes.g_2) this.f).a;
+        ao_2 lookup = (ao_2) ((com.google.android.libraries.navigation.internal.aes.g_2) this.t).a;
+        // Slots e, i, j, o, r, u and v are cast to their concrete provider types, so their typed
+        // a() can be called further down without casting the result.
+        com.google.android.libraries.navigation.internal.gq.j_2 experimentConfigProvider = (com.google.android.libraries.navigation.internal.gq.j_2) this.e;
+        com.google.android.libraries.navigation.internal.ib.z_2 executorProvider = (com.google.android.libraries.navigation.internal.ib.z_2) this.i;
+        com.google.android.libraries.navigation.internal.ne.b_2 secondaryExecutorProvider = (com.google.android.libraries.navigation.internal.ne.b_2) this.j;
+        com.google.android.libraries.navigation.internal.hl.af_2 sessionEventRequestsProvider = (com.google.android.libraries.navigation.internal.hl.af_2) this.o;
+        com.google.android.libraries.navigation.internal.ay.e_2 schedulerProvider = (com.google.android.libraries.navigation.internal.ay.e_2) this.r;
+        com.google.android.libraries.navigation.internal.su.c_2 dataSourceProvider = (com.google.android.libraries.navigation.internal.su.c_2) this.u;
+        com.google.android.libraries.navigation.internal.st.c_2 eventSourceProvider = (com.google.android.libraries.navigation.internal.st.c_2) this.v;
         com.google.android.libraries.navigation.internal.gc.l_2 connectionState = (com.google.android.libraries.navigation.internal.gc.l_2) this.b.a();
         com.google.android.libraries.navigation.internal.sa.j_2 muteSettings = (com.google.android.libraries.navigation.internal.sa.j_2) this.c.a();
         com.google.android.libraries.navigation.internal.hr.f_2 settingsStore = (com.google.android.libraries.navigation.internal.hr.f_2) this.d.a();
-        Object sessionIdValue = ((com.google.android.libraries.navigation.internal.aes.g_2) this.f).a;
-        // Slots e, i, j, o, r, u and v are cast to their concrete provider types, so their typed
-        // a() can be called without casting the result.
-        com.google.android.libraries.navigation.internal.gn.h_2 experimentConfig = ((com.google.android.libraries.navigation.internal.gq.j_2) this.e)
-                .a();
-        // The cast to String happens only here, after experimentConfig is resolved. A non-String
-        // value in slot f therefore fails after providers b through e have already been called.
-        String sessionId = (String) sessionIdValue;
+        com.google.android.libraries.navigation.internal.gn.h_2 experimentConfig = experimentConfigProvider.a();
         com.google.android.libraries.navigation.internal.rk.n_2 routeStore = (com.google.android.libraries.navigation.internal.rk.n_2) this.g.a();
         com.google.android.libraries.navigation.internal.ry.a_2 routeStatus = (com.google.android.libraries.navigation.internal.ry.a_2) this.h.a();
-        bl_2 executor = ((com.google.android.libraries.navigation.internal.ib.z_2) this.i).a();
-        bl_2 secondaryExecutor = ((com.google.android.libraries.navigation.internal.ne.b_2) this.j).a();
+        bl_2 executor = executorProvider.a();
+        bl_2 secondaryExecutor = secondaryExecutorProvider.a();
         com.google.android.libraries.navigation.internal.do_.c_2 eventBusHost = (com.google.android.libraries.navigation.internal.do_.c_2) this.k.a();
         com.google.android.libraries.navigation.internal.kh.b_2 metricListener = (com.google.android.libraries.navigation.internal.kh.b_2) this.l.a();
         com.google.android.libraries.navigation.internal.mg.b_2 clock = (com.google.android.libraries.navigation.internal.mg.b_2) this.m.a();
         com.google.android.libraries.navigation.internal.ja.e_2 eventBus = (com.google.android.libraries.navigation.internal.ja.e_2) this.n.a();
-        com.google.android.libraries.navigation.internal.hl.ab_2 sessionEventRequests = ((com.google.android.libraries.navigation.internal.hl.af_2) this.o)
-                .a();
+        com.google.android.libraries.navigation.internal.hl.ab_2 sessionEventRequests = sessionEventRequestsProvider.a();
         com.google.android.libraries.navigation.internal.db.a_2 sessionListener = (com.google.android.libraries.navigation.internal.db.a_2) this.p.a();
         com.google.android.libraries.navigation.internal.au.k_2 projectedModeController = (com.google.android.libraries.navigation.internal.au.k_2) this.q.a();
-        Object lookupValue = ((com.google.android.libraries.navigation.internal.aes.g_2) this.t).a;
-        com.google.android.libraries.navigation.internal.ay.c_2 scheduler = ((com.google.android.libraries.navigation.internal.ay.e_2) this.r)
-                .a();
+        com.google.android.libraries.navigation.internal.ay.c_2 scheduler = schedulerProvider.a();
         // Two arguments do not come from providers. defaultLookup comes from the static ax_2.b()
         // and is passed alongside the injected lookup from slot t. telemetry comes from the static
         // zj b_2.b().
         ao_2 defaultLookup = ax_2.b();
-        ao_2 lookup = (ao_2) lookupValue;
-        com.google.android.libraries.navigation.internal.su.b_2 dataSource = ((com.google.android.libraries.navigation.internal.su.c_2) this.u)
-                .a();
-        com.google.android.libraries.navigation.internal.st.b_2 eventSource = ((com.google.android.libraries.navigation.internal.st.c_2) this.v)
-                .a();
+        com.google.android.libraries.navigation.internal.su.b_2 dataSource = dataSourceProvider.a();
+        com.google.android.libraries.navigation.internal.st.b_2 eventSource = eventSourceProvider.a();
         com.google.android.libraries.navigation.internal.zi.c_2 telemetry = com.google.android.libraries.navigation.internal.zj.b_2.b();
         // Argument order must match the q_2 constructor exactly. Several neighbours share a type,
         // such as the two bl_2 executors and the two ao_2 lookups, so a swap there would still
